The mapping table that links keys to object files is currently rewritten in place on every commit that changes it. If the process dies or the disk write fails partway through, the table on disk is truncated. The next startup then silently falls back to an empty map, and every stored object becomes unreachable even though its file is still in the directory. The mapping table should be replaced atomically, so that one complete table is always on disk. Startup should also recover a usable table left behind by an interrupted write instead of discarding everything.

The storage keeps one serialized table that maps each key to an object id and a version, and object files are named after that pair. After every batch that changes the table, the writer thread serializes it with an ObjectOutputStream opened directly on mappingTableFileNameAbsolute. Opening a FileOutputStream on that name truncates the file at once. For the whole time the object graph is being written and flushed, the only copy of the table on disk is therefore incomplete. A crash, a full disk or any IOException in that window leaves a broken mapping.dat.

On startup, initializeMapping catches any Throwable from reading the table, logs it and creates a fresh KeyFilenameMap. Its own comment already admits the consequence: object files already in the directory can no longer be reached by key. One broken write of a small index file therefore loses the whole store.

The class already points at the intended remedy. There are constants for "mapping.tmp" and "mapping.bak", and initializeWorkingDirectory computes mappingTableFileNameAbsoluteTmp and mappingTableFileNameAbsoluteBak. Nothing in the read or write path uses either path. I want to build the write-and-rename scheme those names imply, together with the matching recovery on startup.

The write goes into a new method on FileAccessor, called from applyModifications in the place where the stream is opened today. It stays inside the synchronized block on keyFilenameMap and only runs when isModified is set. The method first serializes the table completely into the temporary file and closes it. It then deletes a stale backup if there is one, renames the current table to the backup name, and renames the temporary file to the regular name. Only after that last rename does it delete the backup. At every step, either the regular file, or the temporary file together with the backup, holds a complete table. If the final rename fails, the method tries to move the backup back under the regular name before it throws, so a transient rename problem does not leave the store without its main file.

I considered a simpler option: write to the temporary file and rename it over the regular file in one step. File.renameTo does not reliably replace an existing target on every platform. On Windows it just returns false. So I move the old table aside first. Keeping it as a backup, rather than deleting it before the rename, means there is never a moment with only the temporary file on disk and nothing under either of the other names.

The isModified flag needs care. KeyFilenameMap.writeObject clears it as soon as the hashtable has gone into the stream, but the data may still be in the stream buffer, and the renames come afterwards. If any later step fails, the flag would claim the table is on disk when it is not, and the next pass would skip the write. So the new method catches IOException, sets keyFilenameMap.isModified back to true and rethrows. The rethrown exception reaches the existing catch of Throwable in applyModifications. That catch turns it into a DelayedThrowable, which the next commit() or shutdown() reports. The deletion loop for replaced files is skipped in that case, as it is today for a failed table write. The rule that old files are removed only after the table names their replacements therefore still holds.

Recovery depends on the order of a batch. New object files are written first, then the table, then the replaced files are deleted. A crash anywhere in the table write therefore leaves both the old and the new object files on disk, and the old table and the new table each point at files that exist. This gives a clear order for startup. If the regular table loads, it wins, and leftover temporary or backup files are deleted. Those leftovers come either from an aborted temporary write, which is possibly truncated, or from a crash just before the backup was removed, in which case the regular file is already the new one. If the regular table is missing or unreadable, the temporary file is tried next. The regular name only disappears after the temporary file has been closed, so in that situation the temporary file is complete and is the newer of the two. The backup comes last.

A table loaded from a fallback file must not stay under that name. A later write would overwrite the temporary file or delete the backup while the regular name is still empty. That could make a second interruption lose the recovered state. So the recovered file is renamed to the regular name straight away, after deleting a corrupt regular file if there is one, and the other fallback is removed. If that rename fails, the loaded map is marked modified, so the first commit writes it through the normal atomic path. The next startup would otherwise just repeat the recovery.

I split reading a table file into its own small helper that returns null and logs on failure. The existing catch of Throwable and its Trace logging are kept for every file that is actually tried. A fresh directory behaves as before: reading the missing mapping.dat logs the FileNotFoundException exactly as now. The fallbacks are only read if their files exist, so they add no noise, and the result is an empty map. The stream is now also closed when readObject throws, which the current code leaves open.

One path deliberately loses data. If the regular table is valid but a newer, complete temporary file exists, the crash came after the temporary file was closed and before the regular table was moved aside. The regular table is kept and the temporary file is discarded. That commit never finished its table write, so it was not durable. Its new object files stay on disk as orphans, just as they would after a failed write today.

For a concrete case, take a store where "a" was committed to 80000000.d0, and the process dies while the table for a following commit of key "c" is being written. Under the present code, mapping.dat is truncated. Startup logs an exception and builds an empty map, and read("a") returns null although 80000000.d0 is intact. Under the new code, mapping.dat is either untouched or moved to mapping.bak with a complete mapping.tmp beside it. Startup loads one of them, so read("a") still returns "A", and the table file is back under its regular name before the first commit.

For normal operation, the calling code writes "a", "b" and "c", commits, deletes "b", rewrites "c", shuts down, starts up and reads everything back. That sequence sees the same values as before. The regular file loads on reopen, and at that point no temporary or backup file is left to delete. The on-disk format of the table itself is unchanged, because the same KeyFilenameMap.writeObject produces the bytes. Only their route to the regular name differs, so existing stores open without any migration.

A test should pin down several cases. First, a directory holding only mapping.bak with a valid table: startup must find the keys and move the file to mapping.dat. Second, a truncated mapping.dat next to a valid mapping.tmp: the temporary file must be chosen. Third, a valid mapping.dat with stray mapping.tmp and mapping.bak: the regular file must be used and the strays removed. Fourth, a failure to rename during a pass: the next commit must report it, and the commit after that must write the table again. I also update the class comment and the comments in applyModifications and initializeMapping that describe the old direct write and the empty-map fallback.

@@ -20,6 +20,9 @@
  * It also buffers every modification until commit(). Each instance of FastObjectStorage starts an own thread
  * for writing-file-access. The objects and their associated mapping-table data is only written when attempting to
  * write the objects to avoid any heavy non-transactional file-access.</p>
+ * <p> The mapping table is replaced atomically: it is written to a temporary file first and renamed into place,
+ * keeping the previous version as a backup until the rename has succeeded. On startup, a missing or unreadable
+ * mapping table is restored from the temporary or the backup file.</p>
  * 
  * <p> To use the FastObjectStorage, use the method getInstance(...) to obtain and instance of FastObjectStorage for that (sub-)directory.
  * To obtain objects use the read(...) method. To perform any modification on an object, use the writeOnCommit(...)- and deleteOnCommit(...)-methods.
@@ -433,7 +436,7 @@
 		
 		// Private methods
 		private DelayedThrowable applyModifications() {
-			// Write the queued modifications, then the KeyFilenameMap if it has been modified,
+			// Write the queued modifications, then the KeyFilenameMap (via its temporary file) if it has been modified,
 			// then delete the replaced files
 
 			DelayedThrowable delayedThrowable = null;
@@ -473,11 +476,9 @@
 	
 				    synchronized (keyFilenameMap) {			    
 				    	if (keyFilenameMap.isModified) {
-				    		// writeObject resets isModified, so an unchanged mapping is not
-				    		// rewritten in the next pass.
-				    		ObjectOutputStream outStream = new ObjectOutputStream(new FileOutputStream(mappingTableFileNameAbsolute));
-				    		outStream.writeObject(keyFilenameMap);
-					    	outStream.close();
+				    		// writeObject resets isModified; writeMappingTable sets it again if the
+				    		// table could not be put in place, so the next pass tries again.
+				    		writeMappingTable();
 				    	}
 				    }
 				    
@@ -497,6 +498,42 @@
 			return delayedThrowable;
 		}
 		
+		
+		/**
+		 * Writes the mapping table to the temporary file, moves the current table to the backup
+		 * file and renames the temporary file into place. The backup is removed only after the
+		 * rename has succeeded, so one complete table is on disk at every moment. The caller
+		 * holds the monitor of keyFilenameMap.
+		 */
+		private void writeMappingTable() throws IOException {
+			File mappingFile = new File(mappingTableFileNameAbsolute);
+			File tmpFile = new File(mappingTableFileNameAbsoluteTmp);
+			File bakFile = new File(mappingTableFileNameAbsoluteBak);
+			try {
+				ObjectOutputStream outStream = new ObjectOutputStream(new FileOutputStream(tmpFile));
+				try {
+					outStream.writeObject(keyFilenameMap);
+				} finally {
+					outStream.close();
+				}
+				if (bakFile.exists() && !bakFile.delete()) {
+					throw new IOException("Cannot delete " + mappingTableFileNameAbsoluteBak);
+				}
+				if (mappingFile.exists() && !mappingFile.renameTo(bakFile)) {
+					throw new IOException("Cannot rename " + mappingTableFileNameAbsolute + " to " + mappingTableFileNameAbsoluteBak);
+				}
+				if (!tmpFile.renameTo(mappingFile)) {
+					// Put the previous table back, so the file under the regular name stays valid
+					bakFile.renameTo(mappingFile);
+					throw new IOException("Cannot rename " + mappingTableFileNameAbsoluteTmp + " to " + mappingTableFileNameAbsolute);
+				}
+			} catch (IOException e) {
+				// The table is not in place, so it must be written again in the next pass
+				keyFilenameMap.isModified = true;
+				throw e;
+			}
+			bakFile.delete();
+		}
 		
 		private void initializeWorkingDirectory() {
 			StringBuffer sbDir= new StringBuffer(ROOT_DIRECTORY);
@@ -524,18 +561,65 @@
 		}
 		
 		private void initializeMapping() {
+		    // The regular table is tried first. If it is missing or unreadable, the temporary file
+		    // (complete once the regular table has been moved aside) and then the backup are tried,
+		    // and the one that loads is renamed into place. If none loads, an empty map is used, so
+		    // object files already in the directory can no longer be reached by key.
+		    keyFilenameMap = readMappingFile(mappingTableFileNameAbsolute);
+		    if (keyFilenameMap != null) {
+		        // Leftovers of an interrupted write; the regular table is complete
+		        new File(mappingTableFileNameAbsoluteTmp).delete();
+		        new File(mappingTableFileNameAbsoluteBak).delete();
+		    } else {
+		        keyFilenameMap = recoverMapping(mappingTableFileNameAbsoluteTmp, mappingTableFileNameAbsoluteBak);
+		        if (keyFilenameMap == null) {
+		            keyFilenameMap = recoverMapping(mappingTableFileNameAbsoluteBak, mappingTableFileNameAbsoluteTmp);
+		        }
+		        if (keyFilenameMap == null) {
+		            keyFilenameMap = new KeyFilenameMap();
+		        }
+		    }
+		    // Rebuilds the transient fields after deserialization; getFileName depends on them.
+		    keyFilenameMap.init(workingDirectory);
+		}
+		
+		/**
+		 * Returns null, after logging, if the file cannot be read as a mapping table.
+		 */
+		private KeyFilenameMap readMappingFile(String fileName) {
 		    try {
-		        // A missing or unreadable mapping file is logged and replaced by an empty map, so
-		        // object files already in the directory can no longer be reached by key.
-		        ObjectInputStream is = new ObjectInputStream(new FileInputStream(mappingTableFileNameAbsolute));
-		        keyFilenameMap = (KeyFilenameMap)is.readObject();
-				is.close();
+		        ObjectInputStream is = new ObjectInputStream(new FileInputStream(fileName));
+		        try {
+		            return (KeyFilenameMap)is.readObject();
+		        } finally {
+		            is.close();
+		        }
 		    } catch (Throwable t) {
 			    Trace.getInstance("MI/MicroITS").logException(t);
-		    	keyFilenameMap = new KeyFilenameMap();
-		    }
-		    // Rebuilds the transient fields after deserialization; getFileName depends on them.
-		    keyFilenameMap.init(workingDirectory);
+		        return null;
+		    }
+		}
+		
+		/**
+		 * Loads the table from a fallback file and renames that file into place. If the rename
+		 * fails, the table is marked modified, so the next commit writes it.
+		 */
+		private KeyFilenameMap recoverMapping(String fileName, String otherFileName) {
+		    File file = new File(fileName);
+		    if (!file.exists()) {
+		        return null;
+		    }
+		    KeyFilenameMap map = readMappingFile(fileName);
+		    if (map != null) {
+		        File mappingFile = new File(mappingTableFileNameAbsolute);
+		        mappingFile.delete();
+		        if (file.renameTo(mappingFile)) {
+		            new File(otherFileName).delete();
+		        } else {
+		            map.isModified = true;
+		        }
+		    }
+		    return map;
 		}
 		
 		protected synchronized void setNotifyWhenNotBusy() {
